On the customer detail screen, the phone number, WeChat id and wedding address are shown only as labelled text ("号码：…", "微信号：…", "地址：…"). A merchant who wants to paste one of them into another app, such as a chat app or a map, has to retype it by hand. Long-pressing any of these three rows should put its value on the clipboard, without the label prefix, and confirm with a short toast. The existing tap on the phone row must still dial. After the phone number has been bought, the newly shown number should be the one that gets copied.

Today showClientInfo writes each contact row as a fixed Chinese label joined to the value. Examples are "号码：" + info.phone, "微信号：" + info.wechat and "地址：" + info.address. The only interaction it installs is a click listener on phoneText that dials info.phone through PhoneFormatUtils.callPhone. The WeChat and address rows only get text and a visibility toggle, and no row has a long-click listener. These TextViews are probably not set up for text selection in the layout. So the merchant has no way to get a value out of the screen except reading and retyping it. That hurts most with WeChat ids, which are usually arbitrary strings, and with long addresses.

The wanted behaviour is small and local. A long press on the phone, WeChat or address row copies the bare value to the system clipboard and shows a toast naming what was copied. I want to copy the raw field (info.wechat) rather than the displayed text. Copying the displayed text would also copy the "微信号：" prefix, and the user would have to trim it off after pasting, which defeats the purpose.

I considered making the TextViews selectable with setTextIsSelectable. That would give the system selection handles, but it brings two problems. The user would still select the prefix along with the value. It also interferes with the existing click-to-dial on phoneText, because selectable text consumes touches differently. An explicit OnLongClickListener leaves the tap untouched. When onLongClick returns true, the framework does not also deliver the click, so a long press on the phone row copies and does not dial.

To keep the three rows consistent I will write two small private helpers at the end of the class. The first binds a long-click listener to a TextView for a given label and value. The second does the actual clipboard work. That work is getting ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), setting a ClipData.newPlainText(label, value), and calling ToastUtil.show with label + "已复制". ToastUtil.show is already called with an activity and a String in onSuccess2, so the toast follows the file's existing pattern. The label text reuses the words already used as prefixes ("号码", "微信号", "地址"), which keeps the wording in one style. This needs three new imports from android.content: ClipData, ClipboardManager and Context. All of them belong to the platform the file already builds on.

The binding helper has to cope with empty values. showClientInfo hides the WeChat and address rows with View.GONE when the value is empty, but a hidden row could come back visible on a later load. A listener from an earlier load would still be attached with the old captured value. So the helper clears the listener when the value is empty. Calling setOnLongClickListener(null) on Android still leaves the view long-clickable, so the helper also calls setLongClickable(false). When the value is non-empty, it installs a fresh listener that captures the value. This mirrors how the phone click listener is rebuilt on every load from the captured info.

The second place that touches the phone row is the KEY_TAKE_OUT_DKP success branch in onSuccess2. After the purchase it calls phoneText.setText(outDkpBean.data.phone), replacing what showClientInfo wrote. If I only bind the long press in showClientInfo, the copy would keep returning info.phone from the earlier record load, not the number the user just paid to see. So right after the setText there I rebind the long press with outDkpBean.data.phone. I deliberately leave the existing tap-to-dial listener alone, because the task is only about copying. That branch keeps its dismiss, label switch and follow-up launch in the same order.

In showClientInfo the phone binding goes right after the click listener is installed, since info.phone is the value both use. The WeChat and address bindings go after their respective visibility blocks. They run whether the row is shown or hidden, so the empty case takes the clearing path in the helper. Everything stays inside the existing recordInfo != null check. When the response carries no user, the header views and their listeners stay as they were, which matches how the other header fields behave.

Here is a worked example. Suppose a load returns wechat "abc123" and an empty address. Currently the WeChat row reads "微信号：abc123", the address row is gone, and a long press on either does nothing. With the new lines, a long press on the WeChat row puts "abc123" on the clipboard and shows "微信号已复制". The address row is gone and also non-long-clickable. If a later refresh returns an address "幸福路8号", that row becomes visible and a long press copies "幸福路8号" with "地址已复制".

A second example is the purchase path. Suppose the first load gives info.phone as some value P0 and is_use_score "0". The user confirms the DKP dialog, and the phone response carries P1. The phone row text becomes P1, and a long press now copies P1, not P0. A tap still dials whatever callPhone was bound to in showClientInfo, exactly as it does today.

getSystemService can in principle return null for the clipboard service. If it does, the copy helper simply returns without a toast, rather than failing inside a listener. That return is part of making the feature behave, not a general hardening pass. No other path in the file changes. Paging in loadRecords and onSuccess2, the follow-up label logic and onComplete2 are left as they are.

The class header comment describes the screen's behaviour, so I will add one sentence saying that long-pressing the phone, WeChat or address row copies its value without the prefix. The inline comment about the phone listener stays true, because each load still installs a fresh click listener, and now a fresh long-click listener as well.

A Robolectric test should pin down three things. First, after a record response with wechat "abc123", performing a long click on tv_business_wechat leaves "abc123" as the primary clip text. Second, an empty address leaves tv_business_wedding_location not long-clickable. Third, after a KEY_TAKE_OUT_DKP success the phone row's long press copies the new number. A further check could confirm that a long press on the phone row starts no dial intent.

@@ -6,10 +6,15 @@
  * showRecords appends the records. The follow-up label's text, set from is_use_score, decides
  * whether a tap opens the follow-up screen directly or first shows a DKP payment dialog, whose
  * confirm runs loadTakeOutDkp. Returning from the edit or follow-up screen reloads from page "0".
+ * Long-pressing the phone, WeChat or address row copies its bare value, without the label prefix,
+ * to the clipboard.
  */
 package com.peltebex.halomerchant.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -305,6 +310,8 @@
                 // opened right away.
                 viewPhoneDialog.dismissDialog();
                 phoneText.setText(outDkpBean.data.phone);
+                // The long press copies the number just bought, not the one from the record load.
+                setCopyOnLongClick(phoneText, "号码", outDkpBean.data.phone);
                 followUpText.setText(R.string.follow_up);
 
                 NewBusinessFollowUpActivity.open(NewBusinessDetailActivity.this, recordInfo.id
@@ -363,6 +370,8 @@
                     PhoneFormatUtils.callPhone(v.getContext(), info.phone);
                 }
             });
+            // A long press copies the number instead of dialling it.
+            setCopyOnLongClick(phoneText, "号码", info.phone);
 
             // The label is chosen from is_use_score: "0" leads to the DKP dialog and "1" opens
             // follow-up directly. A null or other value keeps whatever text the label already had.
@@ -385,12 +394,14 @@
             } else {
                 wechatText.setVisibility(View.GONE);
             }
+            setCopyOnLongClick(wechatText, "微信号", info.wechat);
             if (!TextUtils.isEmpty(info.address)) {
                 weddingLocationText.setVisibility(View.VISIBLE);
                 weddingLocationText.setText("地址：" + info.address);
             } else {
                 weddingLocationText.setVisibility(View.GONE);
             }
+            setCopyOnLongClick(weddingLocationText, "地址", info.address);
             // "0000-00-00" is treated the same as no date and hides the row.
             if (!TextUtils.isEmpty(info.marry_date) && !info.marry_date.equals("0000-00-00")) {
                 weddingDayText.setVisibility(View.VISIBLE);
@@ -443,4 +454,37 @@
 
     }
 
+    /**
+     * Long-pressing the view copies value, without its "label：" prefix, to the clipboard. An
+     * empty value removes any earlier listener so a row reused across loads cannot copy a stale or
+     * blank value.
+     */
+    private void setCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consumed, so a long press on the phone row does not also dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(NewBusinessDetailActivity.this, label + "已复制");
+    }
+
 }
